When a role mapping rejects a permission, all we learn is that the permission is not in the expected group. Nothing says which group it belongs to, or whether it is unknown or just misspelled. I'd like a public getPermissionGroups lookup that names every group containing a given permission, so rejection messages can say where it actually belongs.

Today the class answers only yes-or-no questions. isAdminPermission, isUserPermission, isDatabasePermission and the other is* methods each check one fixed list and return a boolean. Role mapping code uses them as guards, so when a permission lands in the wrong role it can only report that the check failed. To find out whether the name is misspelled, uses the wrong case, or belongs to a different group, someone has to compare it against the lists by hand.

I want a single public static lookup, getPermissionGroups, that returns the names of every group containing the permission. The names are the constant names themselves, so a message points straight at the list to look in. I return a list rather than one name so that any overlap between groups shows up instead of being hidden. Each group is checked through its getter, the same way the is* methods check it, so the lookup cannot disagree with them. A small private helper does the contains test and keeps the method to one line per group. I prefer a plain list over a map keyed by permission because the map would be a second copy of the data that has to be kept in sync. Building the answer on demand is cheap enough for a diagnostic path.

For edge cases: matching is exact and case-sensitive, like the is* methods. A null permission matches nothing, since contains on these lists returns false, so the result is an empty list. The returned list is unmodifiable, like every other list this class hands out. No existing constant, getter or is* method changes, so current guards behave exactly as before. The only other change is the ArrayList import.

Here are some examples. ELEMENT_VIEW makes isUserPermission false today, and the new lookup returns DATABASE_PERMISSIONS. USER_VIEW returns USER_PERMISSIONS. A lowercase element_view returns an empty list, which marks it as unknown rather than misplaced. A test should cover one permission from each of the eight groups, an unknown name, the lowercase variant and null.

@@ -1,5 +1,6 @@
 package cz.mivonex.memo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -529,4 +530,27 @@
 	public static List<String> getDatabasePermissions() {
 		return DATABASE_PERMISSIONS;
 	}
+
+	/**
+	 * Names every permission group containing the given permission, for use in diagnostic messages.
+	 * Matching is the same as in the is*Permission methods; an unknown or null permission yields an empty list.
+	 */
+	public static List<String> getPermissionGroups(String permission) {
+		List<String> groups = new ArrayList<String>();
+		addGroupIfMember(groups, "ADMIN_PERMISSIONS", getAdminPermissions(), permission);
+		addGroupIfMember(groups, "USER_PERMISSIONS", getUserPermissions(), permission);
+		addGroupIfMember(groups, "DATABASE_PERMISSIONS", getDatabasePermissions(), permission);
+		addGroupIfMember(groups, "USER_DATABASE_PERMISSIONS", getUserDatabasePermissions(), permission);
+		addGroupIfMember(groups, "SERVER_USER_PERMISSIONS", getServerUserPermissions(), permission);
+		addGroupIfMember(groups, "SERVER_USER_VIEW_SET_PERMISSIONS", getServerUserViewSetPermissions(), permission);
+		addGroupIfMember(groups, "SERVER_DATABASE_PERMISSIONS", getServerDatabasePermissions(), permission);
+		addGroupIfMember(groups, "SERVER_USER_DATABASE_PERMISSIONS", getServerUserDatabasePermissions(), permission);
+		return Collections.unmodifiableList(groups);
+	}
+
+	private static void addGroupIfMember(List<String> groups, String groupName, List<String> group, String permission) {
+		if (group.contains(permission)) {
+			groups.add(groupName);
+		}
+	}
 }
